The battle tests stop at the very first level of a new game. One test checks a single shot at enemy defence 1, one checks a win from level 1, one checks a loss. The rules that grow with progress have no tests of their own: enemy defence rising with the level, armour on characters other than the first, the burst hitting anyone close by, fallen players being skipped in turn order, and gold paid out by level. A regression in any of these would pass unnoticed. Please extend the suite so that these battle rules are pinned down.

Every battle test today starts a new game. The one exception is continueKeepsLevelAndItems, which only reads defence values and then leaves. shotTakesAttackLessDefenceThenTheEnemyPlays fires once at level 1: attack 10 against enemy defence 1 takes 9 from enemy 1, leaves character 3 at 100, and passes the turn on to player 2. winRaisesLevelAndGoldAndIsSaved wins from level 1 and expects 100 × 1 gold. lossSavesNothing loses a new game. So every number the other battle tests check is a level-1 number. A game that ignored the level for enemy defence or for the payout would pass all of them.

The comments in these tests already state the rules: "enemy defence equals level 5", "Armour grade 2 gives defence 10", "outside the 15 px burst", "turn 2 is the next living player" and "100 × 1 gold". Each is checked at only one point, and some only for the first member of a side. I want every rule checked at a second point, so that a constant can no longer pass for a rule.

First, defence. continueKeepsLevelAndItems reads defence[0] and defence[1] only. I will give character 2 the armour as well, via bodyItem[2] = 2, and expect defence[2] to be 10. Character 4 gets no armour and must stay at 0. That shows the armour is looked up per character and not copied from the first one. I will also check defence[3] and defence[5], which must equal the level of 5. In newGameStartsAtLevelOne I will add the same zero check for characters 2 and 4. A new test then runs levels 1, 3 and 9 in turn and checks all three enemies at each level. Between levels it has to reset the midlet the way the @Before method does, so I will move the Init, sunnetMenu and pause sequence into a small helper. The @Before method and the loop will share it, and the @Before behaviour stays exactly as it is.

Second, damage away from level 1. A continued game at level 5 with no items should take 10 − 5 = 5 per hit. A shot at enemy 1 then leaves hp[1] at 95, where level 1 leaves 91. Character 3 stays at 100, and the turn moves to 1 just as in the existing shot test. This is the smallest check that fails if the enemy defence ever goes back to a constant.

Third, the burst. The existing test only shows that 25 px is outside it. I will place character 3 ten pixels from enemy 1 by assigning x[3] = x[1] + 10. I will place character 2, one of the player's own, ten pixels on the other side. After the aimed shot at 1, both enemies should drop from 100 to 91. Character 2, with no armour, should drop to 90, since the burst spares nobody. lossSavesNothing already relies on that when the shooter's own shell kills character 0. Characters 0, 4 and 5 must stay at 100. I take a copy of hp before the shot, so that the untouched players are compared with their own starting values and not with an assumed 100.

Fourth, turn order. shotTakesAttackLessDefenceThenTheEnemyPlays steps up to 1000 times while turn is 1 and then expects 2. I will lift that loop into a helper that steps until the current player's turn ends and returns the next turn. The existing test keeps the same bound and the same expected 2; only the loop moves. A new test sets hp[2] to 0 before the shot. Once enemy 1 has played, the turn must go to 3, because player 2 has fallen. Those are the two "next living player" cases that can be told apart. I keep the bound of 1000 steps so that a game which never passes the turn fails the test instead of hanging it.

Fifth, the payout. The win test expects level 1 → 2 and gold 999999999 + 100. I will add a win from a continued game at level 4 with gold set to 0. The level must become 5, and after a restart the record store must give back level 5 and 400 gold. With the current lines, a payout fixed at 100 would pass everything. With the new test it gives 100 instead of 400 and fails. I set hp[1] to 1 rather than 5 here, because at level 4 the hit takes only 10 − 4 = 6.

The existing win test never checks that the battle hands control back. lossSavesNothing does, with a key after the battle and a check for MenuCanvas. I will add the same two lines to the win test before its restart, so that both endings are covered.

A win should also carry forward into play, not only into the record store. One more test wins a new game at level 1, returns to the menu and then continues. The enemies must now have defence 2, and a shot must leave hp[1] at 100 − 8 = 92. After a battle the menu highlight may stay on the row last chosen. So before continuing I call sunnetMenu again, as the @Before method does, to start from the first row. I do not call Init there, because Init would throw away the level I want to see. For that reason this test cannot use the new helper that resets the midlet.

For the loss side, lossSavesNothing compares the stored record string before and after a loss in a new game. I will add a loss from a continued game: level 4 and 700 gold, written with rc.write before the battle. Shooting at power 1 kills character 0, as in the existing test. Level and gold must both stay at 4 and 700 in the midlet. A key must bring back the menu, and a restart must still give 4 and 700. This catches a game that changes level or gold in memory on a loss even when the saved record looks unchanged.

Two more helpers keep the new tests short. One starts a battle from the menu, row 0 for continue and row 1 for a new game, and returns the GameScreen. It uses only the choose and cast steps that the tests already repeat. The other is the turn-stepping helper described above. I am not adding any helper that calls something the tests do not already use. Everything new touches only the fields the suite already reads and writes: level, gold, bodyItem, hp, x, defence, turn, state and rc. It presses only keys -2, -5 and -7, whose meanings the existing tests already rely on.

Each new test that leaves a battle running ends with key(-7), like the existing ones. Each test that calls restart waits out the splash with pause(2500) afterwards. That way the shared static midlet reaches the next @Before in the same state the current tests leave it in. Tests that set gold or level do so after @Before has run Init, as continueKeepsLevelAndItems does, so the reset cannot undo them.

No existing check is removed or loosened. The header comment at the top of the file gets one sentence about the new battle helpers, so that it still describes how the tests drive the game.

@@ -4,6 +4,9 @@
  * keys and commands through the emulator's DisplayAccess, and the pauses give the splash, menu and
  * game threads time to act. Tests then set or check the fields of the midlet and of GameScreen
  * directly, and they read SMS traffic from Connection.sent or inject it with Connection.deliver.
+ * Battle tests start a fight from the menu, move players or set their hp, fire aimed or fixed
+ * shots, and step the game until a shell lands or a turn passes, so that damage, defence, turn
+ * order and the payout can be checked at more than one level.
  */
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -46,6 +49,12 @@
 			// Waits past the two-second splash.
 			pause(2500);
 		}
+		freshMenu();
+	}
+
+	// Resets the midlet and opens the menu with the highlight on the first row
+	private static void freshMenu()
+	{
 		midlet.Init();
 		midlet.sunnetMenu();
 		pause(200);
@@ -150,6 +159,22 @@
 		while (game.flying)
 			game.step();
 		return game;
+	}
+
+	// Starts a battle from the menu: a new game, or a continued one at the current level
+	private static GameScreen battle(boolean newGame)
+	{
+		choose(newGame ? 1 : 0);
+		return (GameScreen) current();
+	}
+
+	// Steps until the player on turn has finished, then returns whose turn it is
+	private static int nextTurn(GameScreen game)
+	{
+		int player = game.turn;
+		for (int i = 0; i < 1000 && game.turn == player; i++)
+			game.step();
+		return game.turn;
 	}
 
 	@Test
@@ -186,13 +211,36 @@
 	{
 		midlet.level = 5;
 		midlet.bodyItem[0] = 2;
+		midlet.bodyItem[2] = 2;
 		choose(0);
 		GameScreen game = (GameScreen) current();
 		assertEquals(5, midlet.level);
 		// Armour grade 2 gives defence 10, and enemy defence equals level 5.
 		assertEquals(10, game.defence[0]);
 		assertEquals(5, game.defence[1]);
-		key(-7);
+		// Armour is read per character: character 2 has it, character 4 does not.
+		assertEquals(10, game.defence[2]);
+		assertEquals(0, game.defence[4]);
+		assertEquals(5, game.defence[3]);
+		assertEquals(5, game.defence[5]);
+		key(-7);
+	}
+
+	@Test
+	public void enemyDefenceFollowsTheLevelForEveryEnemy()
+	{
+		int[] levels = {1, 3, 9};
+		for (int i = 0; i < levels.length; i++)
+		{
+			freshMenu();
+			midlet.level = levels[i];
+			GameScreen game = battle(false);
+			// All three enemies defend with the level, not only the first.
+			assertEquals(levels[i], game.defence[1]);
+			assertEquals(levels[i], game.defence[3]);
+			assertEquals(levels[i], game.defence[5]);
+			key(-7);
+		}
 	}
 
 	@Test
@@ -205,6 +253,8 @@
 		assertEquals(1, midlet.level);
 		// A new game resets the level and items, so character 0 has no defence.
 		assertEquals(0, game.defence[0]);
+		assertEquals(0, game.defence[2]);
+		assertEquals(0, game.defence[4]);
 		key(-7);
 	}
 
@@ -333,9 +383,53 @@
 		assertEquals(1, game.turn);
 		// Steps until the enemy has fired and its shell has resolved; turn 2 is the next living
 		// player.
-		for (int i = 0; i < 1000 && game.turn == 1; i++)
-			game.step();
-		assertEquals(2, game.turn);
+		assertEquals(2, nextTurn(game));
+		key(-7);
+	}
+
+	@Test
+	public void continuedShotTakesAttackLessTheLevel()
+	{
+		midlet.level = 5;
+		GameScreen game = battle(false);
+		shootAt(1, -1);
+		// Attack 10 against enemy defence 5 takes 5, where level 1 takes 9.
+		assertEquals(95, game.hp[1]);
+		assertEquals(100, game.hp[3]);
+		assertEquals(1, game.turn);
+		key(-7);
+	}
+
+	@Test
+	public void burstHitsEveryoneWithinItsRadius()
+	{
+		GameScreen game = battle(true);
+		// Character 3 and the player's own character 2 stand 10 px either side of enemy 1,
+		// inside the 15 px burst.
+		game.x[3] = game.x[1] + 10;
+		game.x[2] = game.x[1] - 10;
+		int[] before = (int[]) game.hp.clone();
+		shootAt(1, -1);
+		// Enemies defend with level 1 and lose 9; character 2 has no armour and loses 10.
+		assertEquals(before[1] - 9, game.hp[1]);
+		assertEquals(before[3] - 9, game.hp[3]);
+		assertEquals(before[2] - 10, game.hp[2]);
+		// Everyone outside the burst is untouched.
+		assertEquals(before[0], game.hp[0]);
+		assertEquals(before[4], game.hp[4]);
+		assertEquals(before[5], game.hp[5]);
+		key(-7);
+	}
+
+	@Test
+	public void turnsSkipFallenPlayers()
+	{
+		GameScreen game = battle(true);
+		game.hp[2] = 0;
+		shootAt(1, -1);
+		assertEquals(1, game.turn);
+		// Character 2 has fallen, so after enemy 1 has played the turn goes to 3.
+		assertEquals(3, nextTurn(game));
 		key(-7);
 	}
 
@@ -352,10 +446,56 @@
 		shootAt(1, -1);
 		assertEquals(1, game.state);
 		assertEquals(2, midlet.level);
+		// After a win, as after a loss, any key returns to the menu.
+		key(-5);
+		assertTrue(current() instanceof MenuCanvas);
 		restart();
 		assertEquals(2, midlet.level);
 		assertEquals(999999999 + 100, midlet.gold);
 		pause(2500);
+	}
+
+	@Test
+	public void winAtAHigherLevelPaysTheLevelTimesHundred()
+	{
+		midlet.level = 4;
+		midlet.gold = 0;
+		GameScreen game = battle(false);
+		// At level 4 the hit takes 10 - 4 = 6, so 1 hp falls.
+		game.hp[1] = 1;
+		game.hp[3] = 0;
+		game.hp[5] = 0;
+		shootAt(1, -1);
+		assertEquals(1, game.state);
+		assertEquals(5, midlet.level);
+		// The payout is 100 × 4 and survives a reload.
+		restart();
+		assertEquals(5, midlet.level);
+		assertEquals(400, midlet.gold);
+		pause(2500);
+	}
+
+	@Test
+	public void winCarriesTheNewLevelIntoTheNextBattle()
+	{
+		GameScreen game = battle(true);
+		game.hp[1] = 5;
+		game.hp[3] = 0;
+		game.hp[5] = 0;
+		shootAt(1, -1);
+		assertEquals(1, game.state);
+		key(-5);
+		assertTrue(current() instanceof MenuCanvas);
+		// Reopens the menu so the highlight starts on Continue, without resetting the level.
+		midlet.sunnetMenu();
+		pause(200);
+		game = battle(false);
+		assertEquals(2, midlet.level);
+		assertEquals(2, game.defence[1]);
+		// Attack 10 against defence 2 takes 8.
+		shootAt(1, -1);
+		assertEquals(92, game.hp[1]);
+		key(-7);
 	}
 
 	@Test
@@ -378,6 +518,30 @@
 	}
 
 	@Test
+	public void lossInAContinuedGameKeepsLevelAndGold()
+	{
+		midlet.level = 4;
+		midlet.gold = 700;
+		midlet.rc.write(midlet);
+		GameScreen game = battle(false);
+		game.hp[0] = 1;
+		game.hp[2] = 0;
+		game.hp[4] = 0;
+		// The shooter's own shell falls back on character 0, which has no armour.
+		shootAt(0, 1);
+		assertEquals(2, game.state);
+		assertEquals(4, midlet.level);
+		assertEquals(700, midlet.gold);
+		key(-5);
+		assertTrue(current() instanceof MenuCanvas);
+		// Nothing changes in the record store either.
+		restart();
+		assertEquals(4, midlet.level);
+		assertEquals(700, midlet.gold);
+		pause(2500);
+	}
+
+	@Test
 	public void starShowsTheLastSmsInsteadOfTheMenu() throws Exception
 	{
 		// The test expects '*' to swap the menu for the last SMS received on port 5001, with no
